The works category picker can lose the user's selection. Pressing "确定" before the category list has arrived closes the screen with an empty result, so the categories that were already chosen look deselected. Ticks made on the screen are also forgotten when the activity is recreated, for example on rotation, and the picker goes back to what it was opened with. Wanted: confirming without a list hands back the current selection, and the selection, even an empty one, survives recreation. One tap should also untick a category that was handed in twice. Once the list is there, confirming should return what it does today.

The picker keeps its selection as a list of ids, seeded from `chosen`, and on "确定" it rebuilds the result by filtering `categories.orEmpty()` down to those ids. That works once the list is there. While `categories` is still null, `orEmpty()` turns "not known yet" into "nothing", the filter has nothing to go through, and the activity still finishes with `RESULT_OK` and an empty "data" list.

An opener cannot tell that empty list from a user who deliberately unticked everything. It probably replaces its own categories with whatever comes back, so a quick press on a slow connection would wipe them. If the request fails, `categories` probably stays null as well, and then every press of the button does this. How `rememberAnswer` treats a failure still has to be checked, but the change is right in either case.

The second loss comes from how the selection is held. It sits in a plain `remember`, which lives only as long as the composition. When the activity is recreated, the seeding block runs again and the user gets the categories handed in, not the ones ticked since. The two problems also meet: after recreation the list is probably fetched again, so the period in which "确定" returns nothing opens a second time.

Take a picker opened with categories 3 and 7. Pressing "确定" before the list arrives gives an empty result today; with the new lines it gives the two categories as they were handed in. Now take one opened with 3 only, where the user ticks 5 and rotates the device. Today the selection is back to 3 alone. With the new lines it is still 3 and 5, and confirming returns both, whether or not the list has come back by then.

The root of the first problem is that ids are not enough to build a result from, because the opener needs whole `Category` objects and only the fetched list can supply them. So I keep the categories themselves in the state list and compare them by id. A handed-in object and its fetched copy may differ, for instance in `usableNum`, so comparing whole objects would be wrong; a small `holds` helper states the id rule once for both the checkbox and the result.

I considered disabling "确定" until the list is there. That avoids the empty result, but it leaves a dead button if the request never succeeds, and the user may only want to accept what was already chosen. I also considered always returning the selected objects and never consulting the fetched list. That would change today's result: the opener would get stale copies in tap order, and chosen categories that are gone from the list would start coming back. So `pickedCategories` returns the selection as it stands only when the list is null, and otherwise filters the fetched list, which keeps its order, its fresh copies and the dropping of vanished entries. A list that arrives empty still gives an empty result.

For recreation, `rememberSaveable` is the natural replacement for `remember`, but a state list needs a saver. `Category` can already go into an intent through `putParcelableArrayListExtra`, so it is parcelable and an `ArrayList` of it fits into saved state. The ready-made `listSaver` looks tempting, but it saves nothing for an empty list, and the restored screen would then run the seeding block again. A user who unticks everything and rotates would see the old ticks return. A plain `Saver` that always writes the `ArrayList` avoids that.

Toggling needs care once the list holds objects. Today `selected.remove(c.id)` takes out only the first match, so if `chosen` carries the same id twice, one tap leaves the box ticked. Using `removeAll` with an id comparison clears every match and still reports whether anything was removed, so the existing shape of the toggle stays: if nothing went, add. The added object is the fetched `c`, which is what a confirm right after a recreation should return anyway.

The way in stays as it is. `Main` still takes a `List<Category>`, so the destination that calls `AddWorks().Main(chosen.orEmpty())` compiles as before, and the result keeps its "data" key and its `ArrayList` type. The selection is still seeded only once, so a later change of `chosen` is not picked up, as now. The comments that speak of stored ids and of an empty result before the list arrives would become false, so they change along with the code, and the class comment says what is handed back without a list.

One limit remains. While the list is missing, the screen shows no category rows, so the user confirms a selection without seeing it. Showing the handed-in categories in the meantime would present possibly outdated usable counts, and that is a separate decision about the screen. Returning the selection untouched is the safe reading of "确定" there, since the user has changed nothing that is displayed.

Tests should pin the result rule directly, which is why `pickedCategories` is internal and free of Compose. A null list returns the selection, an empty list returns nothing, and a fetched list returns its own copies in its own order without chosen ids it lacks. A Compose test with state restoration should cover a tick that survives, and above all the case where everything is unticked and must stay so. A last case hands in the same id twice and expects a single tap to clear the checkbox.

@@ -1,9 +1,9 @@
 /*
  * Holds the store code settings menu and the works category picker. Each menu row either navigates
  * within BlastStoreNavHost or opens the QR code dialog for the boss org. AddWorks fetches the
- * category list and keeps the chosen ids in a state list seeded from the categories handed in. Its
- * confirm button returns the matching categories as the activity's result and finishes the
- * activity.
+ * category list and keeps the chosen categories in a saved state list seeded from those handed in.
+ * Its confirm button returns the matching fetched categories, or the selection itself while there
+ * is no list, as the activity's result and finishes the activity.
  */
 package com.briralia.handshop.blast_store.view.store_setting
 
@@ -20,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +64,32 @@
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
 }
 
-/** Choosing works categories: those handed in start chosen; "确定" hands back the chosen ones as "data". */
+/**
+ * Saves the chosen categories across a recreation of the activity. An empty selection is saved
+ * too: listSaver would save nothing for it, and the restored screen would start again from the
+ * categories handed in.
+ */
+private val selectedSaver = Saver<SnapshotStateList<Category>, ArrayList<Category>>(
+    save = { ArrayList(it) },
+    restore = { it.toMutableStateList() }
+)
+
+/** Whether [c] is among these categories, by id: a fetched copy may differ in its other fields. */
+private fun List<Category>.holds(c: Category) = any { it.id == c.id }
+
+/**
+ * What "确定" hands back. With a [fetched] list, its entries that are selected, in its order;
+ * selected categories that aren't in it are dropped. Without one, the selection as it stands.
+ */
+internal fun pickedCategories(fetched: List<Category>?, selected: List<Category>): ArrayList<Category> {
+    if (fetched == null) return ArrayList(selected)
+    return ArrayList(fetched.filter { selected.holds(it) })
+}
+
+/**
+ * Choosing works categories: those handed in start chosen; "确定" hands back the chosen ones as "data",
+ * even when the category list hasn't arrived.
+ */
 class AddWorks {
     @Composable
     fun Main(chosen: List<Category>) {
@@ -70,25 +97,26 @@
         // The key Unit never changes, so this composition never asks for the list again under a
         // new key.
         val categories by BlastStoreNavHost.rememberAnswer(Unit) { HttpApiService.api.worksCategoryList() }
-        // Only ids are kept, so a chosen category matches its fetched copy by id even when the
-        // objects differ. remember seeds this list once, so later changes to chosen are not picked
-        // up.
-        val selected = remember { chosen.map { it.id }.toMutableStateList() }
+        // Whole categories are kept, so there is something to hand back before the list arrives.
+        // They are matched to their fetched copies by id. The list is seeded once and then saved,
+        // so ticks survive recreation and later changes to chosen are not picked up.
+        val selected = rememberSaveable(saver = selectedSaver) { chosen.toMutableStateList() }
         BlastStoreNavHost.Page("选择作品分类") {
             LazyColumn(Modifier.weight(1f)) {
                 items(categories.orEmpty()) { c ->
-                    val toggle = { if (!selected.remove(c.id)) selected.add(c.id) }
+                    // removeAll, so that one tap also unticks a category handed in twice.
+                    val toggle = { if (!selected.removeAll { it.id == c.id }) selected.add(c) }
                     Row(Modifier.fillMaxWidth().clickable { toggle() }.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(c.id in selected, { toggle() })
+                        Checkbox(selected.holds(c), { toggle() })
                         Text("${c.category}（可用${c.usableNum}）")
                     }
                 }
             }
             Button({
-                // Filtering the fetched list keeps its order and drops chosen ids that aren't in
-                // it. If the list hasn't arrived yet, the result is empty. It is wrapped in an
+                // categories is passed on as it is, not as orEmpty(): a list that hasn't arrived
+                // must not look like one without any of the chosen categories. The result is an
                 // ArrayList because putParcelableArrayListExtra takes one.
-                val result = ArrayList(categories.orEmpty().filter { it.id in selected })
+                val result = pickedCategories(categories, selected)
                 // The result is set before finish so the opener receives it when this activity
                 // closes.
                 act.setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("data", result))
